On the settings menu, tapping the theme or lock-settings entry twice in quick succession can open the chosen screen twice. The same happens when tapping back and then an entry. This screen closes itself after the first choice, but any taps already queued are still handled, so the second one starts another screen.

Only the first tap that leaves the menu should count. Any later tap on the same or another entry should be ignored. The entries should also stop reacting once the menu is on its way out, so the user does not end up with duplicate screens stacked on top of each other.

Today `onClick` switches on the view id and acts immediately. `iv_back` calls `finish()`. `tv_theme` starts `ThemeActivity` and then calls `finish()`, and `tv_lock_setting` does the same with `LockSettingsActivity`. Nothing records that the screen is already leaving, and nothing checks `isFinishing()`. `finish()` does not remove the activity at once. It only asks the system to tear it down later. Until that happens the views stay attached and clickable, and any click events already queued on the main thread are still delivered to `onClick`.

That is the cause of the double launch. Two quick taps on `tv_theme` give two `startActivity` calls with an intent for `ThemeActivity`, plus two `finish()` calls. The user gets two theme screens on the back stack and has to press back once more to get out. A tap on `iv_back` followed by a tap on `tv_lock_setting` is worse. The user asked to leave, yet the lock settings screen opens anyway, because the second click runs the `tv_lock_setting` branch unchanged. The launcher opens this menu with a plain `startActivity`, so nothing on the calling side prevents it either.

The fix belongs in this class, because the rule "the first choice wins and closes the menu" is this screen's own behaviour, which the class comment and the `onClick` javadoc already describe. I will add a private boolean `leaving`. Every leaving path sets it before doing anything else. `onClick` returns early when `leaving` is true or when `isFinishing()` already reports that the activity is going away. The `isFinishing()` check also covers the menu being finished some other way, for example by the system back key, while a tap is still queued. Unknown view ids keep falling through the switch and doing nothing, as the javadoc says.

To keep the three branches from repeating the same sequence, they will call two small private helpers. `leave()` handles the back icon and only finishes. `openAndLeave(Class<?>)` starts the given screen and then finishes, in the same order as today: `startActivity` first, `finish()` second. Both go through `markLeaving()`, which sets the flag and disables `ivBack`, `tvTheme` and `tvLockSettings`. Disabling is not strictly needed for correctness, since the flag alone stops the second click. I still want it, because a disabled view no longer accepts touch input or shows pressed feedback, so the menu visibly stops reacting while the next screen comes up. The flag is still needed because a click that was already queued before the views were disabled is delivered regardless of the enabled state.

I considered simply checking `isFinishing()` in `onClick` and nothing else. That is not enough on its own. `isFinishing()` does turn true after `finish()` is called, but relying only on it ties correctness to a framework detail, and it does not give the visual feedback. I also considered removing the click listeners on the first tap. However, `initData` is the single place that wires listeners, and unwiring them from `onClick` would spread that responsibility. The flag plus disabling is the smallest change that keeps `onClick` readable.

On edge cases: if `startActivity` throws because the target cannot be resolved, the exception propagates exactly as it does today. The only difference is that `leaving` is already set by then, which does not matter because the exception ends the interaction anyway. The flag is never reset. That is correct, since every path that sets it also calls `finish()`, so this instance is never interactive again. A new instance created later starts with the field at its default of false. Configuration changes that recreate the activity likewise start fresh, and that is fine because the old instance's pending clicks die with it.

`markLeaving()` uses the fields assigned in `initView`, so the javadoc there, which currently only mentions `initData`, should say the fields must also be set before any click is handled. In practice that holds because `initData` attaches the listeners after `initView`. The class comment at the top describes what the entries do, and it should now mention that only the first tap is acted on. The `onClick` javadoc gets the same addition. Its existing statements about not returning here and about unknown ids stay true.

Nothing visible to callers changes beyond the duplicate launches disappearing. The class name, its public `onClick` and its lifecycle methods stay as they are. The launcher still starts it the same way, and the test that lists it among screens only refers to the class itself. The `StatusBarFragment` handling in `onCreate`, `onResume` and `onDestroy` is untouched.

A Robolectric-style test should pin this down. It should call `onClick` on `tvTheme` twice and assert that exactly one started intent targets `ThemeActivity` and that the activity is finishing. It should click `ivBack` and then `tvLockSettings`, and assert that no activity was started at all. After any first click, it should check that all three views report `isEnabled()` as false. One more case should confirm that a single click on `tvLockSettings` still starts `LockSettingsActivity` and finishes the menu, so the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A settings menu screen with three tappable views: the back icon closes it, and the theme and
- * lock-settings entries each open their own screen and then close this one. A StatusBarFragment
+ * lock-settings entries each open their own screen and then close this one. Only the first of
+ * these taps is acted on; later taps are ignored while the screen closes. A StatusBarFragment
  * built on the status_bar view follows this activity's lifecycle, being created in onCreate,
  * resumed in onResume and destroyed in onDestroy.
  */
@@ -25,6 +26,13 @@
     private StatusBarFragment statusBarFragment;
     TextView tvTheme, tvLockSettings;
 
+    /**
+     * Set by the first click that leaves this screen. finish() does not take effect at once and
+     * clicks already queued on the main thread are still delivered, so without this a second tap
+     * could start another screen.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +47,8 @@
 
     /**
      * Must run before initData, which attaches listeners to these fields; reversing the two calls
-     * in onCreate would throw a NullPointerException.
+     * in onCreate would throw a NullPointerException. The fields are also disabled by
+     * markLeaving, so they must be set before any click is handled.
      */
     void initView() {
         ivBack = findViewById(R.id.iv_back);
@@ -71,22 +80,51 @@
     /**
      * The theme and lock-setting entries start their screen and then finish this one, so pressing
      * back there does not return here; a click from any other view id falls through and does
-     * nothing.
+     * nothing. Only the first click that leaves this screen is acted on; any later click, from the
+     * same view or another entry, is ignored so that no second screen is started.
      */
     @Override
     public void onClick(View v) {
+        if (leaving || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leave();
                 break;
             case R.id.tv_theme:
-                startActivity(new Intent(this, ThemeActivity.class));
-                finish();
+                openAndLeave(ThemeActivity.class);
                 break;
             case R.id.tv_lock_setting:
-                startActivity(new Intent(this, LockSettingsActivity.class));
-                finish();
+                openAndLeave(LockSettingsActivity.class);
                 break;
         }
     }
+
+    /**
+     * Closes this screen without opening another one.
+     */
+    private void leave() {
+        markLeaving();
+        finish();
+    }
+
+    /**
+     * Starts the given screen and then closes this one.
+     */
+    private void openAndLeave(Class<?> screen) {
+        markLeaving();
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
+    /**
+     * Records that this screen is closing and stops the entries from reacting to further touches.
+     */
+    private void markLeaving() {
+        leaving = true;
+        ivBack.setEnabled(false);
+        tvTheme.setEnabled(false);
+        tvLockSettings.setEnabled(false);
+    }
 }
